FavoriteVideoItem's constructor reads type_pid through a chain of if/else comparisons, and then repeats the same comparisons in a second chain to decide between a score and a subtitle. The two commands each run their own inline check of the parent's select mode. This makes the row's mapping from type to icon and detail text hard to read. It also makes it easy to update one chain and forget the other. The class should be restructured so each concern is stated once. Every row must keep the same title, icon, score, subtitle and tap behaviour it has today.

The constructor does two separate jobs that both depend on the value of `entity.getType_pid()`. The first if/else chain picks a drawable: 1 gives the movie icon, 2 or 31 the tv icon, 4 the comic icon, 3 the variety icon, and anything else leaves `icon` null. The second chain decides the text under the title. 1 gets a formatted score if `getVod_douban_score()` is non-empty. 2, 4 and 31 get an episode subtitle built from `getVod_isend()`, `getVod_total()` and `getVod_serial()`. Every other value, including 3, falls back to `"" + getCollection_new_title()`. Between them the two chains call `getType_pid()` up to nine times and spell out each comparison by hand. The first chain also calls `ContextCompat.getDrawable(viewModel.getApplication(), ...)` once per branch.

The weakness is that the same key is compared in two shapes that do not line up. Type 3 has an icon branch but no detail branch. Type 4 is grouped with the tv types for the subtitle but not for the icon. Nothing in the code shows that these differences are intended, apart from the comments beside the chains. Anyone adding a new type has to find and update both chains and keep the grouping straight. The inline `||` chains also hide which values fall through to the default.

The commands have a smaller version of the same problem. `toggleCommand` wraps its whole body in `if(this.viewModel.getSelectMode().get())`. `openCommand` checks the same thing with the opposite sense and returns early. Both lambdas are long, written inline in the constructor, and indented differently from each other and from the rest of the file. The constructor ends up being mostly command bodies rather than initialisation.

I want the constructor to read its inputs once and hand each concern to one small, named place. I read `type_pid` into a local `int typePid` and pass it to two private helpers. `resolveIcon(typePid)` is a switch that chooses the drawable resource for 1, 2/31, 4 and 3. It returns null from the default case and otherwise calls `ContextCompat.getDrawable` once at the end. `bindDetail(typePid)` is a switch with case 1 for the score, cases 2, 4 and 31 for the episode subtitle, and a default for the collection title. A switch with explicit case labels shows the groupings directly, so the fact that 3 falls to the default in the detail switch but has its own case in the icon switch is plain to see.

I considered merging both decisions into one switch, since both key on the same value. The groupings differ, though: 4 is its own icon case but shares the subtitle case with 2 and 31, and 3 has an icon but uses the default detail. A single switch would need nested conditions or repeated case bodies, which brings back the duplication I am removing. Two switches, each matching one comment, are clearer. I also considered returning a resource id and using a sentinel for "no icon". Returning null straight from the default case says what happens without inventing a magic value.

For the commands, I add a private `inSelectMode()` that returns `viewModel.getSelectMode().get()`, and use it in both handlers. The toggle body moves into `toggle()`, which returns early when not in select mode, matching the shape `open()` already has. `open()` returns early in select mode and otherwise calls `viewModel.notifyPidChanged(entity.getId())`. The constructor then only builds `new ReplyCommand<>(() -> toggle())` and `new ReplyCommand<>(() -> open())`. I keep the lambda form rather than method references, so the argument to `ReplyCommand` has the same shape it has today.

Behaviour must stay identical. The helpers read `this.viewModel` and `this.entity`, and both fields are assigned at the top of the constructor before either helper runs. `open()` now reads the `entity` field instead of the captured constructor parameter, but the field is the same object and nothing reassigns it. `toggle()` adds and removes `this`, which is what `FavoriteVideoItem.this` meant inside the lambda. The select-all text still changes to "取消全选" only when the sizes of `getItems()` and `getSelectedItems()` are equal after a check. It still goes back to "全选" on any uncheck. The string literals, the `"集全"` and `"更新至"`/`"集"` formats, and the deliberate `"" +` concatenation that turns a null title into "null" all stay as they are, with that comment moved along with the line.

Unboxing is unchanged. If `getType_pid()` returns a boxed value, today's first `== 1` comparison already unboxes it, so assigning it to an `int` adds no new failure. `inSelectMode()` unboxes the select-mode value just as the current `if` conditions do.

Take `type_pid` 3 with `collection_new_title` "第5期". Today the icon chain reaches its last branch and picks the variety icon. The detail chain fails 1 and fails 2/4/31, so the subtitle becomes "第5期" and the score stays empty. Under the new code `resolveIcon(3)` hits `case 3` and returns the variety drawable. `bindDetail(3)` hits the default and sets the same "第5期". With `type_pid` 4, `vod_isend` 0 and `vod_serial` 12, both versions give the comic icon and the subtitle "更新至12集". With `type_pid` 7 and a null collection title, both leave `icon` null and set the subtitle to "null".

The field comment on `icon` says it stays null when type_pid matches none of the constructor's branches. Once the branches live in `resolveIcon`, that wording is wrong, so I reword it to point at the helper. The two comments describing the mappings move to the helpers they describe. The toggle and open comments move into `toggle()` and `open()`.

Nothing a caller sees changes. The data-binding class still reads `getOpenCommand()`, `getToggleCommand()`, `getIcon()`, `getChecked()`, `getViewModel()`, `title`, `getScore()` and `getSubtitle()`. The parent still builds items with the same two-argument constructor and reads `entity` for deletion. All new members are private, and no public name or signature changes.

A test should cover each `type_pid` value the switches name, plus one unnamed value. For each it should check which drawable is set (or that it is null), whether the score is set, and the exact subtitle text. The cases should include 3, which needs the variety icon together with the collection-title subtitle. They should include 4 with both values of `vod_isend`, and 1 with an empty and a non-empty score string. For the commands, a test should check that toggling outside select mode leaves `checked` and the selected list unchanged. In select mode, checking the last unselected row should set "取消全选", and unchecking any row should set "全选". Opening should notify the parent with the entry id only when select mode is off.

@@ -33,7 +33,7 @@
 
     public ReplyCommand<?> openCommand ;
     /**
-     * Stays null when type_pid matches none of the constructor's branches.
+     * Stays null when resolveIcon has no icon for type_pid.
      */
     public Drawable icon;
     public ObservableField<String> title = new ObservableField<>();
@@ -42,6 +42,32 @@
 
     public Drawable getIcon() {
         return icon;
+    }
+
+    /**
+     * Maps type_pid to its row icon: 1 gives the movie icon, 2 or 31 the tv icon, 4 the comic
+     * icon and 3 the variety icon. Any other value gives null.
+     */
+    private Drawable resolveIcon(int typePid) {
+        int res;
+        switch (typePid) {
+            case 1:
+                res = R.drawable.ic_common_movie;
+                break;
+            case 2:
+            case 31:
+                res = R.drawable.ic_common_tv;
+                break;
+            case 4:
+                res = R.drawable.ic_common_comic;
+                break;
+            case 3:
+                res = R.drawable.ic_common_variety;
+                break;
+            default:
+                return null;
+        }
+        return ContextCompat.getDrawable(viewModel.getApplication(), res);
     }
 
     public MyFavoriteViewModel getViewModel() {
@@ -75,6 +101,30 @@
         return toggleCommand;
     }
 
+    private boolean inSelectMode() {
+        return viewModel.getSelectMode().get();
+    }
+
+    private void toggle() {
+        // Outside select mode a toggle does nothing.
+        if (!inSelectMode()) {
+            return;
+        }
+        checked.set(!checked.get());
+        if (checked.get()) {
+            viewModel.getSelectedItems().add(this);
+            // The label changes to the deselect-all text only when the selected count reaches the
+            // item count, for example on checking the 5th of 5 rows. Unchecking any row restores the
+            // select-all text.
+            if (viewModel.getItems().size() == viewModel.getSelectedItems().size()) {
+                viewModel.getSelectAllText().set("取消全选");
+            }
+        } else {
+            viewModel.getSelectedItems().remove(this);
+            viewModel.getSelectAllText().set("全选");
+        }
+    }
+
       public ReplyCommand<?> toggleCommand;
 
     public FavoriteVideoItem(MyFavoriteViewModel viewModel, VideoFavoriteBeanEntry entity) {
@@ -82,80 +132,54 @@
         this.entity=entity;
         this.viewModel=viewModel;
         title.set(entity.getVod_name());
-        // type_pid picks the drawable: 1 gives the movie icon, 2 or 31 the tv icon, 4 the comic
-        // icon and 3 the variety icon.
-        if (entity.getType_pid() == 1) {
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_common_movie);
-        } else if (entity.getType_pid() == 2 || entity.getType_pid() == 31) {
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_common_tv);
-        } else if (entity.getType_pid() == 4) {
-
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_common_comic);
-        } else if (entity.getType_pid() == 3) {
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_common_variety);
-        }
+        int typePid = entity.getType_pid();
+        icon = resolveIcon(typePid);
 
 
 
 
-        // Only type_pid 1 gets a score, and only when the score string is non-empty. Values 2, 4
-        // and 31 get an episode subtitle from the end flag. Every other value, including 3, falls
-        // back to collection_new_title.
-        if (entity.getType_pid() == 1) {
-
-            if(!StringUtils.Companion.isEmpty(entity.getVod_douban_score())){
-                score.set(UserUtil.formatScore(entity.getVod_douban_score()));
-            }
-
-        }else if (entity.getType_pid() == 2 || entity.getType_pid() == 4 || entity.getType_pid() == 31) {
-            if (entity.getVod_isend() == 1) {
-                subtitle.set(entity.getVod_total() + "集全");
-            } else {
-                subtitle.set("更新至" + entity.getVod_serial() + "集");
-            }
-        } else {
-            // Concatenating with an empty string turns a null title into the text "null" instead
-            // of leaving the field empty.
-            subtitle.set(""+entity.getCollection_new_title());
-        }
+        bindDetail(typePid);
 
 
-     toggleCommand =  new ReplyCommand<>(() -> {
+        toggleCommand = new ReplyCommand<>(() -> toggle());
 
-      // Outside select mode a toggle does nothing.
-      if(this.viewModel.getSelectMode().get()) {
-
-
-          checked.set(!checked.get());
-        if (checked.get()) {
-          this.viewModel.getSelectedItems().add(FavoriteVideoItem.this);
-          // The label changes to the deselect-all text only when the selected count reaches the
-          // item count, for example on checking the 5th of 5 rows. Unchecking any row restores the
-          // select-all text.
-          if(this.viewModel.getItems().size() == this.viewModel.getSelectedItems().size()){
-            this.viewModel.getSelectAllText().set("取消全选");
-          }
-        } else {
-          this.viewModel.getSelectedItems().remove(FavoriteVideoItem.this);
-          this.viewModel.getSelectAllText().set("全选");
-        }
-      }
-
-        });
-
-        openCommand = new ReplyCommand<>(() -> {
-
-                      // In select mode opening is suppressed, and the parent is not notified.
-                      if(this.viewModel.getSelectMode().get()){
-                        return;
-                      }
-
-                      this.viewModel.notifyPidChanged(entity.getId());
-
-        });
+        openCommand = new ReplyCommand<>(() -> open());
     }
 
+    private void open() {
+        // In select mode opening is suppressed, and the parent is not notified.
+        if (inSelectMode()) {
+            return;
+        }
+        viewModel.notifyPidChanged(entity.getId());
+    }
 
-
-
+    /**
+     * Only type_pid 1 gets a score, and only when the score string is non-empty. Values 2, 4
+     * and 31 get an episode subtitle from the end flag. Every other value, including 3, falls
+     * back to collection_new_title.
+     */
+    private void bindDetail(int typePid) {
+        switch (typePid) {
+            case 1:
+                if (!StringUtils.Companion.isEmpty(entity.getVod_douban_score())) {
+                    score.set(UserUtil.formatScore(entity.getVod_douban_score()));
+                }
+                break;
+            case 2:
+            case 4:
+            case 31:
+                if (entity.getVod_isend() == 1) {
+                    subtitle.set(entity.getVod_total() + "集全");
+                } else {
+                    subtitle.set("更新至" + entity.getVod_serial() + "集");
+                }
+                break;
+            default:
+                // Concatenating with an empty string turns a null title into the text "null" instead
+                // of leaving the field empty.
+                subtitle.set("" + entity.getCollection_new_title());
+                break;
+        }
+    }
 }
